The login step of the setup wizard saves the region differently depending on the route taken. When a method needs no credentials and has a single region, that region is saved. When the login form is shown, the region from the wizard is saved exactly as given, even if it is missing or spelled in a different case. The saved region should be the same whichever route the wizard takes.

Today start() handles the region in two unrelated ways. In the branch where the method needs neither a login nor a password, a method with exactly one entry in descr.regions() has its only region written to regionName before the preferences are saved. In the form branch, regionName is only used to find regionIndex. The loop compares each entry with equalsIgnoreCase and takes the matching index for regionsRegister and regionsRegisterSite, but it never changes regionName. onClick then saves regionName as it came from the intent.

Two inconsistencies follow. Take a method with regions {"North","South"} and a login form, launched with region "south". The hint text correctly uses index 1, yet the value stored under "region" is "south", not the method's own "South". Now take a single-region method that asks for a password and is launched without a region extra. It stores null. The same method without credentials would have stored its one region. The region setting is read later, probably by the configuration and update code, so it should not depend on which branch the wizard happened to take.

I want the region resolved once, right after the MethodDescription is looked up and before the two branches split. Both branches then see the same regionName and the same regionIndex. I could instead copy the single-region assignment into the form branch and add a reassignment inside its loop, but that would keep two copies of the rule that could drift apart again. With one resolution block, the loop in the form branch goes away. Its comment about the {"North","South"} example becomes a short note that the index was resolved earlier. The no-credentials branch loses its own single-region block and the comment that said the intent's value is otherwise kept.

The rule is as follows. With exactly one region, regionName becomes that region and the index stays 0, which is what the old loop would have produced for that method anyway. Otherwise, if regionName is not null, the first case-insensitive match sets both the index and regionName to the method's own spelling. A null or unmatched region is kept as given and the index stays 0, so the fallback for the register texts does not change. Under the new code, "south" against {"North","South"} gives index 1 and stores "South". A single-region method with a form and no extra stores its region instead of null. An unknown region "East" against {"North","South"} still gives index 0 and stores "East", as before.

onClick needs no change, because it already saves the field regionName, and that field now holds the resolved value. The same is true of the no-credentials branch's putString. The region choice earlier in the wizard probably already passes the canonical spelling, so in the usual case nothing visible changes. A test should launch this screen with a lower-case region and with a missing region for a single-region method, on both the form route and the no-credentials route. It should check that the stored "region" value matches an entry of descr.regions() exactly.

@@ -67,15 +67,27 @@
 		    this.finish();
 		}else{
 			MethodDescription descr = Method.getMethodDescriptionForName(methodName);
+			// Resolve the region once for both routes. A case-insensitive match is replaced by the
+			// method's own spelling, so "south" is stored as "South" and its index picks the
+			// matching register entries. A method with exactly one region always uses it. Otherwise
+			// an unmatched or missing region is kept as given and the index falls back to 0.
+			int regionIndex=0;
+			String[] regions = descr.regions();
+			if (regions.length==1){
+				regionName=regions[0];
+			} else if (regionName != null){
+				for(int i=0; i< regions.length; i++){
+					if (regions[i].equalsIgnoreCase(regionName)){
+						regionIndex=i;
+						regionName=regions[i];
+						break;
+					}
+				}
+			}
 			if (!descr.login() && !descr.password()){
 				// Nothing to ask for: store empty credentials and go straight to configuration
 				SharedPreferences prefs = getSharedPreferences();
 				SharedPreferences.Editor editor=prefs.edit();
-				// The region is replaced only when the method has exactly one region; otherwise
-				// the intent's value is kept, which is null when the extra was absent.
-				if (descr.regions().length==1){
-					regionName=descr.regions()[0];
-				}
 				editor.putString("method", methodName);
 				editor.putString("region", regionName);
 				editor.putString("login", "");
@@ -104,19 +116,8 @@
 		        mSave.setOnClickListener(this);
 		        String info = getString(R.string.must_registered)+" "+methodName;
 		        
-	            // The index falls back to 0 when the region is null or unmatched. Matching ignores
-	            // case: with regions {"North","South"} and region "south", the index is 1, so the
-	            // second entry of regionsRegister and regionsRegisterSite is used.
-	            int regionIndex=0;
-	            String[] regions = descr.regions();
-	            if (regionName != null){
-	            	for(int i=0; i< regions.length; i++){
-	            		if (regions[i].equalsIgnoreCase(regionName)){
-	            			regionIndex=i;
-	            			break;
-	            		}
-	            	}
-	            }
+	            // regionIndex was resolved above: with regions {"North","South"} and region "south",
+	            // it is 1, so the second entry of regionsRegister and regionsRegisterSite is used.
 	            if (descr.loginName()!=null && descr.loginName().length()>0){
 		        	mLoginLabel.setText(descr.loginName());
 		        }
